Two groups of branches in `CaseFunction.invoke` repeat the same body: cases 4 and 5 both unwrap a `Wrapper`, and cases 10 to 12 all read an `OptionalValue`. A fix applied to one copy can easily miss the others. Each group should run from a single shared body, with results unchanged.

In `invoke`, `case 4` and `case 5` each cast the argument to `Wrapper`, call `getClass()` as a null check, and return `wrapper.value`. The comment above them already says they have the same body. `case 10`, `case 11` and `case 12` are the same kind of copy. Each casts to `OptionalValue`, null-checks it, clears the reference when `present` is false, and returns `value` or null. Their comment also says they share one body. That is true in meaning only: there are three separate copies. If someone later changes how an absent value is reported, they have to find and change all three, and one copy drifting quietly would make one caseId behave differently.

A switch already gives a direct fix. I stack the labels so that 4 falls through to 5, and 10 and 11 fall through to 12, each group ending in one braced block. I prefer this over moving the body into a private helper. A helper would add a new member for a few lines that only this switch uses, while stacked labels keep each branch readable in place. There are other repeated pairs, such as the one-line character predicates. I leave them alone because this task is about the multi-line bodies, where drift is a real risk.

Behaviour stays exactly the same. `caseId` is still fixed in the constructor, and each stacked label leads into the same statements the old copy ran. A null argument still throws `NullPointerException` from `getClass()`, and a wrong type still throws `ClassCastException` from the cast. Some examples:
- caseId 5 with a `Wrapper` whose value is 7 returns 7, both today and after the change.
- caseId 11 with an `OptionalValue` whose `present` is true and whose value is "x" returns "x" in both versions.
- With `present` false it returns null in both versions.

The comment on cases 4 and 5 needs rewording so it describes a shared body rather than two matching ones. The comment on cases 10 to 12 becomes literally true. A test should call `invoke` for every caseId in both groups and check that the returned value matches the old results above, including the null result for an absent optional.

@@ -80,14 +80,9 @@
     return Unit.INSTANCE;
     }
 
-    case 4: {
-    // Cases 4 and 5 have the same body, and both return the wrapper's value field.
-    Wrapper wrapper = (Wrapper) obj;
-    wrapper.getClass();
-    return wrapper.value;
-    }
-
+    case 4:
     case 5: {
+    // Cases 4 and 5 share this body, which returns the wrapper's value field.
     Wrapper wrapper = (Wrapper) obj;
     wrapper.getClass();
     return wrapper.value;
@@ -136,29 +131,13 @@
     return ElementUtils.isValid(element);
     }
 
-    case 10: {
+    case 10:
+    case 11:
+    case 12: {
     OptionalValue optional = (OptionalValue) obj;
     optional.getClass();
     // Cases 10 to 12 share this body: the value is returned only when present is set, otherwise
     // null. A present null value and an absent one therefore look the same to the caller.
-    if (!optional.present) {
-        optional = null;
-    }
-    return optional != null ? optional.value : null;
-    }
-
-    case 11: {
-    OptionalValue optional = (OptionalValue) obj;
-    optional.getClass();
-    if (!optional.present) {
-        optional = null;
-    }
-    return optional != null ? optional.value : null;
-    }
-
-    case 12: {
-    OptionalValue optional = (OptionalValue) obj;
-    optional.getClass();
     if (!optional.present) {
         optional = null;
     }
